On the match screen, tapping same-city matching without a usable cached location shows a loading dialog that closes only when a location result arrives. If the fix is slow or never comes, the user is stuck behind it, and a very late result still opens matching unasked. Limit this wait to 15 seconds, then close the dialog and show a toast saying that locating timed out and to try again. A late result should not navigate or show a message, but should remain usable for the next tap. Leaving the screen's view should also end the wait and its dialog.

The same-city button has two ways forward once the permission is granted. If the cached location has positive coordinates, it calls openSameCityMatch directly. Otherwise it calls showLoading and then fetchLocation, and from that point it depends entirely on the location observer to call hideLoading. Nothing in the click handler or the observer bounds the time between those two calls.

That is a weak spot because a location fix is one of the less predictable things a phone is asked for. Indoors it can take a long time, and with location services switched off it may not produce anything. How fetchLocation behaves in those cases still has to be checked in SameCityViewModel. The screen should not need to rely on the answer, though, since it is the screen that puts the dialog up.

There is a second half to the problem. The observer reacts to every emission, so a result that arrives long after the tap opens matching as soon as it is delivered. Once the dialog can close by itself, this matters more: a user who has been told that locating timed out may be about to press another button, and navigating then would be wrong. A time limit that only hides the dialog would therefore trade one annoyance for another.

So I need three pieces of state: whether a tap is waiting, a Runnable that fires at the limit, and a count of fetches that ran past it. The flag isWaitingForLocation tells the observer whether an emission answers a tap. The counter overdueLocationFetches tells it whether an emission without a waiting tap is probably the late result of a fetch the user has already been told about.

I considered a single rule that navigates only while a tap is waiting, which would make the counter unnecessary. It would change more than is wanted. The present comment on the observer says explicitly that emissions not started by a tap also open matching, and the same-city view model may well publish a location by itself after a permission request. With the counter at zero and no tap waiting, such an emission takes the same route as now.

I also considered putting the limit in SameCityViewModel, by publishing a failed location when time is up. That would overwrite the value the button reads, and it would affect any other screen that uses the class. Keeping the limit here leaves location untouched, so a fix that comes in late is still there when the button checks location.value again.

Take a tap with no cached location whose fix, (31.2, 121.5), arrives after 40 seconds. Today the dialog stays up for all 40 seconds and matching then opens. With the limit, the dialog closes at 15 seconds with the timeout toast, and overdueLocationFetches becomes 1. At 40 seconds the observer finds no waiting tap and a count of 1, lowers it to 0 and returns. The next tap finds both coordinates above zero and opens matching at once, without a new fetch.

The retry case is what makes a counter better than a simple reset. Suppose the first fetch times out, the user taps again at 20 seconds, and the first fetch answers at 22 seconds. That result ends the second wait and opens matching, which is what the user wants, as a fix is a fix. When the second fetch answers at 25 seconds, no tap is waiting and the count is still 1, so that result is dropped and matching does not open twice.

The count is an approximation, because an emission does not say which fetch it belongs to. If an overdue fetch never answers, its count remains, and one later emission that no tap asked for is ignored. A tap is never affected, because a waiting tap is checked before the count. The ignored location also stays in the view model, so the cost is one extra press. I accept that in exchange for leaving the view model alone.

For the timer I use postDelayed on binding.root rather than a coroutine. The Runnable can be removed by reference, it runs on the main thread where the observer also runs, and no import is needed. The wait starts before fetchLocation is called, so a view model that publishes immediately still finds the flag set. Starting a wait while another is running stops the first timer, so two limits never run side by side.

The view can go away while a tap is waiting, so onDestroyView has to end the wait. It does so before calling super, because the base class probably releases the binding there, and stopLocationWait needs binding.root to remove the callback. When no tap is waiting, stopLocationWait returns false before it touches the binding, so the teardown of a view that never started a fetch does nothing extra. If a tap was waiting, the dialog is hidden too, since its timer can no longer close it.

One case deserves mention: the app goes to the background during the wait. The callback can still fire there, while LiveData holds its delivery back until the screen is active again. A fix obtained meanwhile then counts as late, and the user has to tap once more, which succeeds from the cached value. Pausing the limit would avoid that, but it needs more bookkeeping than this rare case justifies.

The limit is 15 seconds, held in LOCATION_TIMEOUT_MS in a private companion object. That leaves a slow fix a fair chance while keeping the dialog from feeling frozen, and the value is easy to change in one place. The new toast says that locating timed out and asks the user to try again, so it can be told apart from the retry toast for a result without positive coordinates. A test in the program builds MatchFragment() with no arguments, and this keeps working: the new fields are a Boolean, an Int and a Runnable, none of which needs a context at construction.

Tests should pin down the order of events. A result inside the limit opens matching once, and no timeout toast follows. When no result comes, the dialog closes at the limit with the toast. A late result opens nothing, and the following tap then opens matching without another fetch. An emission with no tap and no overdue fetch should still open matching, and destroying the view during a wait should leave no callback behind. The comments in the file header and above the observer describe unconditional navigation, so they have to be brought in line as well.

@@ -3,8 +3,10 @@
  * publishes it, and four image buttons each start a different match flow. The same-city button
  * reads a location cached in a fragment-scoped SameCityViewModel and opens same-city matching at
  * once if it holds positive coordinates; otherwise it shows a loading dialog and fetches one, and
- * the location observer hides the dialog and navigates. The voice button asks the view model for a
- * sound URL, and the soundUrl observer picks between voice matching and a verification step before
+ * the location observer hides the dialog and navigates. That wait has a time limit: when it runs
+ * out, the dialog closes with a timeout toast, and a fix that still arrives later does not navigate
+ * by itself but stays cached for the next tap. The voice button asks the view model for a sound
+ * URL, and the soundUrl observer picks between voice matching and a verification step before
  * recording.
  */
 package com.aldevia.fori.main.home.match
@@ -39,6 +41,22 @@
      */
     private val sameCityViewModel: SameCityViewModel by viewModels()
 
+    /**
+     * True from the tap that starts a location fetch until a result, the time limit or the end of
+     * the view, whichever comes first.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * Number of fetches that ran past the time limit and may still deliver a location.
+     */
+    private var overdueLocationFetches = 0
+
+    /**
+     * Kept as one instance so that the pending callback can be removed again.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
     override fun initData() {
         // Nothing is returned here; the count reaches the screen through the onlineCount observer.
         viewModel.getOnlineNumber()
@@ -79,7 +97,9 @@
                     if (loc == null || loc.first.toDoubleOrZero() <= 0.0 || loc.second.toDoubleOrZero() <= 0.0) {
                         showLoading("获取定位中...")
                         // The result comes back through the location observer, which closes this
-                        // loading dialog and opens matching.
+                        // loading dialog and opens matching. The wait starts before the fetch, so
+                        // a result that is published at once still counts as its answer.
+                        startLocationWait()
                         sameCityViewModel.fetchLocation()
                     } else {
                         RouteHelper.openSameCityMatch(loc.first.toDoubleOrZero(), loc.second.toDoubleOrZero())
@@ -115,6 +135,15 @@
         binding.ivAvatar7.animateScale(true)
         binding.ivAvatar8.animateScale(true)
         binding.ivAvatar9.animateScale(true)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super because stopping the wait still needs the binding. The dialog is hidden
+        // here too, since its time limit can no longer close it.
+        if (stopLocationWait()) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun LifecycleOwner.initViewObserver() {
@@ -133,9 +162,18 @@
 
         }
 
-        // Every location emission, not only one started by a tap, hides the loading dialog and
-        // either opens matching or shows a retry toast.
+        // A location emission, not only one started by a tap, hides the loading dialog and either
+        // opens matching or shows a retry toast. The exception is the late result of a fetch that
+        // has already timed out.
         sameCityViewModel.location.observe(this) {
+            val answersTap = stopLocationWait()
+            if (!answersTap && overdueLocationFetches > 0) {
+                // The user has already seen the timeout toast, so nothing opens now; the location
+                // stays in the view model, where the next tap reads it.
+                overdueLocationFetches--
+                return@observe
+            }
+
             hideLoading()
             if (it.first > 0 && it.second > 0) {
                 RouteHelper.openSameCityMatch(it.first, it.second)
@@ -177,4 +215,44 @@
             locationCheck(verify)
         }
     }
+
+    /**
+     * Starts the time limit for a location fetch; calling it during a running wait starts the
+     * limit over.
+     */
+    private fun startLocationWait() {
+        stopLocationWait()
+        isWaitingForLocation = true
+        binding.root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current wait and returns whether there was one. Without a wait it does not touch
+     * the binding.
+     */
+    private fun stopLocationWait(): Boolean {
+        if (!isWaitingForLocation) {
+            return false
+        }
+        isWaitingForLocation = false
+        binding.root.removeCallbacks(locationTimeout)
+        return true
+    }
+
+    /**
+     * Gives the screen back to the user and remembers that this fetch may still answer.
+     */
+    private fun onLocationTimeout() {
+        stopLocationWait()
+        overdueLocationFetches++
+        hideLoading()
+        showToast("定位超时, 请重试")
+    }
+
+    private companion object {
+        /**
+         * Longest time the loading dialog waits for a location, in milliseconds.
+         */
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
 }
